The screen width and screen height lookups repeat the same window-manager steps and differ only in the field they return, so a change to how the display is measured has to be made twice. The corner layouts in applyCornerBackground are spelled out as raw eight-value arrays, where every radius appears twice and a reader must count positions to see which corners are rounded. Please remove this repetition so each layout reads as a choice of corners. This is tidying only: method signatures, measured sizes, colors and the radii for every mode must stay as they are.

getScreenWidth and getScreenHeight have the same first three statements: fetch the WindowManager from the context, create a DisplayMetrics, and have the default display fill it. Only the last line differs, widthPixels in one and heightPixels in the other. Nothing is wrong with the numbers, but the two methods describe one measurement, and they stay consistent only as long as whoever changes one remembers the other. ThirdShareUtils uses both to size one thumbnail, so a drift between them would distort a real result.

The second repetition is in applyCornerBackground. Modes 2, 3 and 6 each build a float array of eight entries, because setCornerRadii wants an x and a y radius per corner. Here x and y are always equal, so half of every array is redundant. The comment giving the corner order sits inside the mode 2 branch, yet it is needed just as much to read modes 3 and 6. Mode 6 is the hardest to check by eye, since its non-zero values fall in the second and fourth pairs.

For the screen size I move the three shared statements into a private displayMetrics helper that returns the filled object, and each public method reads its own field from it. I keep the window-manager route instead of switching to the metrics held by the context's resources. That would be shorter, but the two sources can probably disagree in some window configurations, and this work must not alter a measured size. Every call still creates and fills a fresh DisplayMetrics, so a rotation between two calls is picked up just as it is today.

For the corners I add a private cornerRadii helper taking one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, and writing each one twice. The explanation of the pairs belongs beside it, while the meaning of the modes moves above the branch chain, where it covers all of them. The parameters are floats, so the int cornerSize widens exactly as it does in the present array initialisers.

It is tempting to push mode 1 through the same helper with four equal radii, which would look more uniform. I leave it on setCornerRadius. A drawable given a single radius and one given an array keep different internal state, and the platform may treat them differently, for instance when working out an outline. The picture would likely match, but that is a behaviour question with no gain here. I also keep the if chain, because the conditions are already plain and the noise is in the arrays.

Taking a cornerSize of 28 with mode 6, the present lines pass 0, 0, 28, 28, 0, 0, 28, 28 to setCornerRadii. With the helper the call is cornerRadii(0, 28, 0, 28), which expands to the same eight values. Mode 2 with the same size gives 28 four times and then 0 four times under both forms, and mode 3 gives the reverse. On a display reporting 1080 by 2340 pixels, the two size methods return 1080 and 2340 before and after.

The edge cases keep their outcome. A mode such as 4 or 5 matches no branch, so the radii already on the drawable are untouched, and the comment continues to say so. A cornerSize of 0 produces an array of zeros for modes 2, 3 and 6, as now. Both helpers are private and the public signatures do not move, so callers need no adjustment; CompositeExplainDetailActivity, which passes modes 6 and 1, compiles and gets the same drawable back.

The mistake most likely to slip in is swapping the last two corners, because bottom-right comes before bottom-left. A test should therefore pin the array for modes 2, 3 and 6 with a non-zero size, mode 6 above all, since swapping those two leaves modes 2 and 3 unchanged and only mode 6 exposes it. A second check worth having is that width and height each come from their own field, using a display whose two dimensions differ.

@@ -28,17 +28,19 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return displayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // Measured afresh on every call, so the result follows rotation and resizing.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
@@ -51,6 +53,13 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) / 2 : 0;
     }
 
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // The corners here are always circular, so each radius fills both halves of its pair.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static GradientDrawable applyCornerBackground(View view, int  colorRes, int cornerMode, int cornerSize) {
         // The cast needs the view's background to be a GradientDrawable, such as one inflated from
         // a shape drawable. A view with no background returns null and is left unchanged.
@@ -61,17 +70,16 @@
         // setColor takes a color value, so colorRes is applied as an ARGB int as given and is
         // never looked up as a resource.
         drawable.setColor(colorRes);
+        // Mode 1 rounds all four corners, 2 the top ones, 3 the bottom ones and 6 top-right and
+        // bottom-left. Any other mode only changes the color.
         if (cornerMode == 1) {
             drawable.setCornerRadius(cornerSize);
         } else if (cornerMode == 2) {
-            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. Mode 2 rounds the top corners, 3 the bottom ones and 6 top-right and
-            // bottom-left, while 1 rounds all four. Any other mode only changes the color.
-            drawable.setCornerRadii(new float[]{cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0,0});
+            drawable.setCornerRadii(cornerRadii(cornerSize, cornerSize, 0, 0));
         } else if (cornerMode == 3) {
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize});
-        }else if (cornerMode == 6) {
-            drawable.setCornerRadii(new float[]{0, 0, cornerSize, cornerSize, 0, 0, cornerSize, cornerSize});
+            drawable.setCornerRadii(cornerRadii(0, 0, cornerSize, cornerSize));
+        } else if (cornerMode == 6) {
+            drawable.setCornerRadii(cornerRadii(0, cornerSize, 0, cornerSize));
         }
         return drawable;
     }
